Tapping a choice disables all four choices, and they are enabled again only when the next question is built. If the choice text is empty, the quiz freezes with every choice disabled. If it is not a number, the app crashes. An unscorable choice should leave the question playable instead.

verifyAnswer scores a choice only when `vAnswer.length() > 0`. Inside that check it calls `Integer.parseInt(vAnswer)` directly. The verifyOption handlers disable all four choices before they post the delayed check, and only setQuestion turns them back on. Two failures follow from this. An empty string skips the whole block, so setQuestion never runs and the child faces a question whose choices no longer respond. Text that is not a whole number passes the length check and then throws NumberFormatException on the main thread, which crashes the activity. The old comment claims the text always comes from Integer.toString. That holds for the normal flow, but verifyAnswer is public and reads whatever text the view holds when the delay expires.

I want one rule that covers both cases. A choice that cannot be read as a whole number is not counted, no new question is shown, and the choices are enabled again so the child can tap another one. A small private helper parses the text and returns null on NumberFormatException. `Integer.parseInt("")` also throws, so the helper covers the empty case too, and the outer condition becomes a null check. The existing comparison `verifyAnswer == mIntChosen` unboxes the Integer, so scoring a valid choice is unchanged. I prefer this to wrapping the whole scoring block in a try, because that would also swallow unrelated failures from speech or the ad views. The new else branch on the outer check is the place that calls setEnableOptions(true). The stale comment is replaced so it no longer says the choices stay disabled.

Examples: with verifyAnswer 7, the text "7" counts as correct and moves on as before. Today "" leaves every choice disabled; with the change it re-enables them and counts nothing. Today "abc" throws NumberFormatException; with the change it re-enables the choices, and both counters and the question number stay put. A test should check that correct and wrong totals are untouched after an empty or non-numeric choice, and that the choices end up enabled.

@@ -416,12 +416,11 @@
     public void verifyAnswer(String vAnswer) {
 
         String _strMsg = "";
-        // An empty choice is ignored entirely. Nothing is counted and no new question is shown, so
-        // the choices stay disabled.
-        if (vAnswer.length() > 0) {
-            // The choice text always comes from Integer.toString in setQuestion, so it parses back
-            // to the exact number shown.
-            if (verifyAnswer == Integer.parseInt(vAnswer)) {
+        // An empty or non-numeric choice cannot be scored. Nothing is counted and no new question
+        // is shown, but the choices are enabled again so the quiz is not left stuck.
+        Integer mIntChosen = parseChoice(vAnswer);
+        if (mIntChosen != null) {
+            if (verifyAnswer == mIntChosen) {
                 mIntCorrectAnswer++;
                 _strMsg = getString(R.string.lbl_correct_answer);
                 if(is_enable) {
@@ -460,6 +459,21 @@
                 mRelativeLayoutScore.setVisibility(View.VISIBLE);
                 mRelativeLayoutQuestion.setVisibility(View.GONE);
             }
+        } else {
+            // Give the child another try instead of leaving every choice disabled.
+            setEnableOptions(true);
+        }
+    }
+
+    /**
+     * Parses the text of a tapped choice. Returns null when it is empty or not a whole number, so
+     * the caller can decline to score it.
+     */
+    private Integer parseChoice(String vAnswer) {
+        try {
+            return Integer.parseInt(vAnswer);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
